Every option group (gender, salary, bank_code and the rest) can only be reached through its own getter. Any code that handles the groups generically, such as storing each one or filling a picker for a given field, has to repeat a chain of getter calls per group. The presenters already do this line by line. I would like the option object to hand out a group given its JSON field name, and to list which names are valid option groups. Unknown names should simply give nothing. Today's getters must keep behaving exactly as they do.

Today the class is a flat holder. Ten fields are JsonObject option groups, six are *_remind strings, and order_status is a List<String>. Each field has one getter and one setter, and nothing else. The header says every accessor reads or replaces one field as-is. The comment on bank_code makes the same point from the caller's side: callers read the keys themselves because nothing converts them.

The gap is that a group can only be named in code, not in data. The presenters in this app copy the groups into preferences one call at a time. Each does calls such as option.getGender().toString() or option.getRelation().toString(), and each presenter picks its own subset by hand. Any screen that wants the group behind a field it only knows by name needs its own chain of getter calls. That chain silently goes stale when a group is added.

I want a lookup by the JSON field name, getOptionGroup(String), plus a fixed list of the names it accepts, OPTION_GROUPS. I use the JSON field names exactly as the fields are spelled: "bank_code", "childrenNumber", "credentialType", "gender", "lastEducation", "maritalStatus", "profession", "relation", "residenceDuration" and "salary". These are the names that arrive in the response. They are not the caller-side preference keys, which probably differ in places (the presenters use FieldKeys.bankCode for bank_code). The list is unmodifiable and built with Arrays.asList and Collections.unmodifiableList, so callers can iterate it but cannot change which names count. Both need new imports.

I considered a reflective lookup on the declared fields, but a plain switch over the ten names is explicit and cheap. It also cannot reach private fields it should not, like the remind strings or order_status. I also considered a map of groups built in the setters. That would add state to a Serializable bean, and the map and the fields could drift apart. A switch reading the live fields always agrees with the getters. I am leaving the remind strings and order_status out on purpose. They are not option groups, and mixing String and List results into one lookup would force callers to cast.

On edge cases, a null name must return null rather than throw, because switching on a null String throws NullPointerException, so I guard it first. An unknown name, including "order_status" or a remind name, falls to the default and returns null. A known name whose group was never set also returns null, exactly as its getter would. The lookup returns the stored reference, not a copy. So the existing warning above the getters about shared JsonObject references applies to it too, and I extend that comment to say so. I also add a sentence to the class header, since accessors are no longer the only way to read the groups.

Here are two examples. An option whose gender holds {"1":"Male"} now returns that same JsonObject from getOptionGroup("gender"), the very object getGender() returns. getOptionGroup("bankCode") returns null, because the JSON name is "bank_code". getOptionGroup("order_status") also returns null. Before this, there is no way to turn the string "gender" into the group at all short of writing the chain by hand.

Nothing existing changes. Every getter and setter keeps its signature and body, so the presenters' calls compile and return what they do now. One thing to keep in mind is that the class declares no serialVersionUID. Any new public member therefore shifts the default one. The object is probably only passed between screens within one build and never persisted through Java serialization, since the presenters store the groups as JSON text, but that is worth checking. The new static list is not serialized state.

A test should pin down several things. Each entry of OPTION_GROUPS must give back the same reference as its getter on a populated object. Null, an unknown name, "order_status" and "work_remind" must all return null. The list must reject modification, and it must contain exactly the ten group names.

@@ -3,18 +3,29 @@
  * *_remind fields hold strings, and order_status is a list of strings. Every accessor reads or
  * replaces one field as-is, with no parsing, copying or checks, and all fields are null until set.
  * The class implements Serializable and is also reached as the option field of ProductDetailModel
- * and UserAllInfo.
+ * and UserAllInfo. The JsonObject option groups can also be looked up by their JSON field name,
+ * and OPTION_GROUPS lists the names that lookup accepts.
  */
 package com.cyvora.bank.my.bean;
 
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDetailOption implements Serializable {
     
     /**
+     * JSON field names of the option groups, in declaration order; each can be passed to
+     * getOptionGroup. The list cannot be modified.
+     */
+    public static final List<String> OPTION_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            "bank_code", "childrenNumber", "credentialType", "gender", "lastEducation",
+            "maritalStatus", "profession", "relation", "residenceDuration", "salary"));
+    
+    /**
      * Callers read the keys of this object and of the other JsonObject fields themselves, because
      * nothing here converts them into typed values.
      */
@@ -59,7 +70,7 @@
     /**
      * The getters hand out the stored JsonObject and List references, so adding or removing keys
      * or entries through a returned value changes this option object and every holder that shares
-     * it.
+     * it. getOptionGroup hands out the same references.
      */
     public JsonObject getBank_code() {
         return bank_code;
@@ -130,6 +141,40 @@
     }
     
     /**
+     * Returns the option group stored under the given JSON field name, as listed in OPTION_GROUPS,
+     * or null when the name is null, is not an option group, or the group is unset.
+     */
+    public JsonObject getOptionGroup(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "bank_code":
+                return bank_code;
+            case "childrenNumber":
+                return childrenNumber;
+            case "credentialType":
+                return credentialType;
+            case "gender":
+                return gender;
+            case "lastEducation":
+                return lastEducation;
+            case "maritalStatus":
+                return maritalStatus;
+            case "profession":
+                return profession;
+            case "relation":
+                return relation;
+            case "residenceDuration":
+                return residenceDuration;
+            case "salary":
+                return salary;
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * The setters keep the passed reference without copying, and they accept null, which later
      * getters return unchanged.
      */
